The dim overlay and the loader are positioned only at the moment loading starts. If the list is laid out again while loading is still on, for example because the category filter grows or because the first layout happens only after loading began, the dim keeps its old top margin. It then covers part of the filter, or leaves a gap below it.

While loading is on, the dim and the loader should stay aligned with the list whenever it or its parent is laid out again. This should stop when loading ends. Existing callers should need no changes.

Today setLoading does its positioning in a single shot. It switches scrolling, updates visibility, and then calls updateLayout only if isLoading is true. The comment there says so directly: positions are computed once, when loading starts. Nothing in setLoading or bind arranges for a later recalculation, so whatever updateDimmedMargin computes at that instant stays in force until somebody calls setLoading(true) again.

The values it computes are snapshots of the screen. updateDimmedMargin takes the filter's bottom edge from calcLoaderBottom and the screen y from recyclerTop, and the top margin is their difference, or 0 when no filter bottom is available. Both inputs depend on where the views happen to be laid out. A loading state lasts for a noticeable time, and the list can be laid out again during it, so the snapshot can go stale while the dim is on screen.

The example in the existing comment shows the problem. With the filter bottom at 700 and recyclerTop at 300, topMargin is 400 and the dim starts just below the filter. Suppose the filter then grows by 200 px during loading, so its bottom is at 900. Under the present lines topMargin stays 400, and the dim covers the lowest 200 px of the filter. With the new behaviour the inputs are read again after that layout, topMargin becomes 600, and the dim starts below the filter again.

The other case is loading that begins before the list has had its first layout. There is no visible filter yet, so calcLoaderBottom gives 0 and topMargin is 0. Once the list is laid out with the filter bottom at 700 and recyclerTop at 300, the present code keeps 0 and the dim lies over the filter. The new code sees the changed inputs and moves the margin to 400.

I could ask the two fragments to call setLoading(true) again whenever their content changes. That would spread knowledge of the overlay's geometry to every caller, and each would have to guess when a layout has finished. The class already holds the RecyclerView, the dim view and the loader view through bind, so it is the right place to notice a layout and react. CategoryLandingResultFragment and SimilarSearchFragment both go through bind, setDimmingEnabled and setLoading, so they gain the behaviour without touching their code.

For the trigger I use View.OnLayoutChangeListener, registered on the RecyclerView and on its parent. The parent matters because recyclerTop is the screen y of the parent, as its KDoc states. A parent that moves can leave the RecyclerView's own bounds unchanged, and then the RecyclerView's listener need not fire. I considered a global layout listener on the view tree, but it would fire for every layout in the window and its observer is more awkward to unregister once views are detached.

The listener must not change layout parameters directly, because it runs in the middle of a layout pass, and a layout request made there can be dropped or deferred. It therefore posts a runnable on the RecyclerView, after removing any copy that is already queued. When the RecyclerView and its parent both report in the same pass, only one recalculation remains in the queue.

Item animations need care as well. When an item moves, the default item animator first shifts it back by translation and then slides it into place, so a screen location read right after the layout is probably an intermediate one. No further layout follows when the animation ends. ItemAnimator.isRunning with a listener solves this: it calls back immediately if nothing is running and otherwise once the animations finish. If the RecyclerView has no animator, the recalculation runs straight away.

The main risk is a loop. Writing new layout parameters requests a layout, the layout triggers the listener, and the listener schedules another recalculation. To break the cycle I keep the inputs of the last applied placement, namely the filter bottom, recyclerTop and the screen height, in a small value class, and I write again only when those differ. After the margin moves from 400 to 600, the next pass reads 900, 300 and the same screen height, finds them equal, and stops. I compare inputs rather than the written loader constraints because that leaves updateLoaderPosition as it is.

setLoading(true) itself does not use that comparison. It always applies the placement, as it does today, even if loading was already on. This matters after a rebind, because new views may report the same coordinates as the old ones while having none of the margins written to them yet.

updateDimmedMargin also needs a small correction for this use. It currently mutates topMargin on the existing params object, which requests no layout by itself. When loading starts, the visibility change probably brings a layout anyway. During loading the dim is already visible, so I assign the params back to the view, which makes the request explicit and does not rely on the loader step to cause it.

Cleanup follows the loading state. setLoading(false) removes the listeners and any queued runnable, and bind does the same for the previous views before it stores the new ones, so an old view hierarchy does not keep driving the delegate. An animation callback cannot be withdrawn in the same way, so the recalculation first checks whether anything is still being followed and returns if not. The followed views are remembered in a list, because the parent found at removal time might no longer be the one that was registered.

Some cases stay outside this. A rebind during loading does not resume following until the next setLoading(true), which matches how bind leaves positioning alone now. Movement that happens purely by offset or translation, with no layout pass on the RecyclerView or its parent, is not noticed either. If the list is laid out so that the filter is no longer visible, the margin goes to 0, the same result that starting loading in that state gives.

Tests should pin down the margin going from 400 to 600 when the filter grows during loading, and from 0 to 400 when the first layout comes after setLoading(true). They should also check that a layout with unchanged coordinates writes nothing, that a layout after setLoading(false) leaves the margin alone, and that after a second bind the first RecyclerView no longer triggers updates. A case with a running item animator is worth having too, asserting that the final margin reflects the settled position.

@@ -20,17 +20,40 @@
  * - dim 오버레이로 비활성화 상태를 표시
  * - 로더를 dim 영역의 남은 높이에 따라 적절한 위치에 배치
  * - 로딩 중에만 스크롤 비활성화
+ * - 로딩 중 목록이 다시 배치되면 dim 오버레이와 로더 위치를 갱신
  */
 class DimmedLoadingBehaviorImpl : DimmedLoadingBehavior {
 
     companion object {
         private const val DIMMED_OFFSET_DP = 100
     }
+
+    /** 배치 계산에 쓰이는 화면 기준 값입니다. 값이 같으면 배치 결과도 같습니다. */
+    private data class LayoutAnchor(
+        val loaderBottom: Int,
+        val recyclerTop: Int,
+        val screenHeight: Int
+    )
 
     private var recyclerView: RecyclerView? = null
     private var dimmedView: View? = null
     private var loaderView: View? = null
     private var dimmingEnabled: Boolean = false
+
+    /** Views whose layout is followed while loading; empty when nothing is followed. */
+    private var followedViews: List<View> = emptyList()
+
+    /** Anchor of the placement that was applied last. */
+    private var appliedAnchor: LayoutAnchor? = null
+
+    private val repositionRunnable = Runnable { repositionWhenSettled() }
+
+    // Layout params must not change inside a layout pass, so the update is posted. Removing the
+    // queued runnable first leaves one update when several followed views report the same pass.
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        recyclerView?.removeCallbacks(repositionRunnable)
+        recyclerView?.post(repositionRunnable)
+    }
 
     /**
      * Screen y of the RecyclerView's parent; 0 when unbound or when the parent is not a View.
@@ -92,14 +115,16 @@
     }
 
     /** 계산된 주요 위치를 기반으로 dimmed 오버레이의 마진을 동적으로 조절합니다. */
-    private fun updateDimmedMargin() {
-        val loaderBottom = calcLoaderBottom()
-        val currentRecyclerTop = recyclerTop
-        val params = dimmedView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    private fun updateDimmedMargin(anchor: LayoutAnchor) {
+        val dimmed = dimmedView ?: return
+        val params = dimmed.layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
         // Example: filter bottom at screen y 700, recyclerTop 300 gives topMargin 400, so the dim
         // starts just below the filter.
-        params.topMargin = if (loaderBottom <= 0) 0 else loaderBottom - currentRecyclerTop
+        params.topMargin =
+            if (anchor.loaderBottom <= 0) 0 else anchor.loaderBottom - anchor.recyclerTop
+        // The dim may already be visible, so the new margin needs an explicit layout request.
+        dimmed.layoutParams = params
     }
 
     /** 로더 위치를 dim 영역의 남은 높이에 따라 배치합니다. */
@@ -168,10 +193,61 @@
     }
 
     /** dimmed 오버레이의 마진과 로더 위치를 업데이트합니다. */
-    private fun updateLayout() {
+    private fun updateLayout(anchor: LayoutAnchor) {
         // Order matters: the loader position depends on the margin set here.
-        updateDimmedMargin()
+        updateDimmedMargin(anchor)
         updateLoaderPosition()
+        appliedAnchor = anchor
+    }
+
+    /** 현재 화면 상태에서 배치 기준 값을 읽습니다. */
+    private fun calcLayoutAnchor(): LayoutAnchor {
+        return LayoutAnchor(
+            loaderBottom = calcLoaderBottom(),
+            recyclerTop = recyclerTop,
+            screenHeight = screenHeight
+        )
+    }
+
+    /** RecyclerView와 그 부모의 레이아웃 변경을 따라가기 시작합니다. */
+    private fun startFollowingLayout() {
+        stopFollowingLayout()
+        val recycler = recyclerView ?: return
+        // recyclerTop is read from the parent, which can move while the RecyclerView keeps its
+        // own bounds, so both are followed.
+        followedViews = listOfNotNull(recycler, recycler.parent as? View)
+        followedViews.forEach { it.addOnLayoutChangeListener(layoutChangeListener) }
+    }
+
+    /** 레이아웃 변경 추적을 멈추고 대기 중인 갱신을 취소합니다. */
+    private fun stopFollowingLayout() {
+        followedViews.forEach { it.removeOnLayoutChangeListener(layoutChangeListener) }
+        followedViews = emptyList()
+        recyclerView?.removeCallbacks(repositionRunnable)
+    }
+
+    /** 아이템 애니메이션이 끝난 뒤 위치를 갱신합니다. */
+    private fun repositionWhenSettled() {
+        val animator = recyclerView?.itemAnimator
+        if (animator == null) {
+            repositionIfMoved()
+        } else {
+            // Called back at once when idle, otherwise when the items reach their final place.
+            animator.isRunning { repositionIfMoved() }
+        }
+    }
+
+    /** 배치 기준 값이 바뀐 경우에만 레이아웃을 갱신합니다. */
+    private fun repositionIfMoved() {
+        // An animation callback can arrive after loading has ended.
+        if (followedViews.isEmpty()) return
+
+        val anchor = calcLayoutAnchor()
+        // updateLayout requests a layout, which triggers the listener again; an equal anchor ends
+        // that cycle.
+        if (anchor != appliedAnchor) {
+            updateLayout(anchor)
+        }
     }
 
     override fun setDimmingEnabled(enabled: Boolean) {
@@ -182,9 +258,13 @@
     override fun setLoading(isLoading: Boolean) {
         setScrollable(!isLoading)
         updateVisibility(isLoading)
-        // Positions are computed once, when loading starts; hiding skips the layout work.
+        // Positions are computed when loading starts and again when the list is laid out during
+        // loading; hiding skips the layout work.
         if (isLoading) {
-            updateLayout()
+            updateLayout(calcLayoutAnchor())
+            startFollowingLayout()
+        } else {
+            stopFollowingLayout()
         }
     }
 
@@ -192,6 +272,9 @@
      * 외부 View 들 바인딩
      */
     override fun bind(recyclerView: RecyclerView, dimmedView: View, loaderView: View) {
+        // The previous views must not keep triggering updates; the next setLoading(true) follows
+        // the new ones.
+        stopFollowingLayout()
         this.recyclerView = recyclerView
         this.dimmedView = dimmedView
         this.loaderView = loaderView
